The key mapping screen matches stored entries to buttons by list position, although each entry already says which button it belongs to. A map stored in another order shows keys on the wrong buttons, and saving makes that permanent. A map with fewer entries than the pad needs gets a second full set appended, so the next visit shows stale and shifted keys. Each button should show and save its own mapping, with one entry per button after a save. Maps that already contain repeats should open with the latest values. Pads requiring more keys than the screen offers should save too.

The screen keeps a list of slots, one per remappable button, and the stored map is a list of entries that each carry a koCode and a rawCode. The koCode says which button the entry is for, the rawCode says which physical key drives it. The trouble is that applyBlurBackground never uses the koCode to choose a slot. It takes entries.get(i) for slot i and only checks that the koCode occurs in KeyCodes, which says nothing about whether it is the code of slot i.

That is harmless only while the list happens to be in slot order. Suppose the first two entries are KEYCODE_BUTTON_A with rawCode 96 and KEYCODE_BUTTON_B with rawCode 97. Slot 0 is the B button, yet it receives 96 and its label reads "BUTTON_A"; slot 1 gets 97. If the player then changes any other slot, saveKeyMap takes the branch that updates entries in place, sets the koCode of entry 0 to defaultKeyCodes[0], and stores 96 with it. A wrong label has become a wrong mapping.

The short map is worse, because the screen produces the damage itself. When entryCount is below buttonCount, saveKeyMap appends buttonCount fresh entries behind whatever is there. Take three stored entries for slots 0 to 2 with raw codes 97, 96 and 99, a buttonCount of 10, and a player who assigns 100 to slot 3. The saved list has 13 entries: the three old ones, then ten new ones.

On the next visit the loader reads positions 0 to 9 of those 13. Slots 0 to 2 show the old entries, so an edit to any of them would appear lost. Slot 3 reads position 3, which is the new entry for slot 0, and shows 97. The 100 the player assigned turns up in slot 6. Another save at that point finds 13 entries, rewrites the first ten from these shifted values and trims the rest, so the good data is gone for good.

The root cause is the same in both directions: position is treated as identity. So I want to look up the slot by koCode when loading, remember which entry belongs to which slot, and write back through that association. A small findSlotIndex over defaultKeyCodes does the lookup, and slotEntries holds the entry found for each slot.

With that in place the reordered example loads properly: the entry for A goes to index 1 with 96 and the entry for B goes to index 0 with 97. The short map also behaves. Its three entries are attached to slots 0 to 2, the save updates those, creates seven more, and the list ends at 10. Reopening shows 100 in slot 3, where it was assigned.

I considered fixing only the save by removing the old entries before appending. That cures the growth but leaves the loader trusting the order, and it does nothing for maps that already hold 13 entries. Sorting the list on load would also need a rule for repeats and for koCodes with no slot, so it is the same lookup with an extra step. Matching directly is simpler and answers all three cases.

For repeats, the last entry should win. The appending branch always puts the newer set behind the older one, so in the 13-entry list the later entry for a koCode is the one the player saved most recently. Walking the list forwards and overwriting gives that result. One detail matters here: if the later entry has a rawCode of 0 or below, the slot must go back to 0 explicitly, otherwise it would keep the code from the earlier entry while its label shows the pending text.

Entries whose koCode belongs to no slot are skipped while loading and dropped on save. The in-place branch already discards everything beyond buttonCount and overwrites the koCode of the rest, so a full-length map never kept such entries. The short branch did keep them, but only as part of the same accumulation. The KeyCodes lookup in the loader goes away as well, since matching one of the slots' own codes is the check that matters. A slot that finds no entry keeps whatever label it has, as slots beyond the end of a short list do now.

On the save side I prefer to reuse the entry object a slot was loaded from, as the in-place branch does, rather than build ten new ones each time. KOKeyMapEntry may carry more than the two fields used here, and reusing it avoids losing them. The koCode needs no rewriting because the entry was matched on it. Clearing the list and refilling it in slot order is safe, since slotEntries still holds the references. Entries created by a save are stored there too, so a second save after the screen resumes updates them instead of creating more.

The keyAssigned array then has no job left. Both save branches recompute it from assignedKeyCodes before isAllAssigned reads it, with the same test for -1 and 0. A small isAssigned check on the slot's code replaces the copy, and the stat codes still depend on newKeyMap and on whether every slot has a key. The loader used to flag a slot as assigned even when it recorded no code for it, and that mismatch disappears along with the array.

The number of slots needs care. At present buttonCount is taken straight from requiredMapKeysCount, and only the loader also stops at buttonViewIds.length. With a count of 12, saveKeyMap would ask defaultKeyCodes for slots that have no label and probably run past its end. My lookup walks defaultKeyCodes up to buttonCount as well, so it would bring the same failure into loading. Capping the count once, in readBlurBackgroundExtra, settles it for every loop. For counts at or below the number of labels nothing changes.

clearBackground works on assignedKeyCodes and the labels only, so it needs no new behaviour. The restore button's listener calls it without arguments and will go on doing so; only its comment mentions the flag array and has to be corrected. The key handling writes to assignedKeyCodes, and those values feed the save exactly as before. The map still holds koCode and rawCode pairs with PrefKeys.lastIndex for an empty slot, so whatever reads the stored map should not need to know about any of this, though readers that depended on the extra repeated entries would be worth a check.

Tests should pin down four things. A list in a different order must load each raw code into the slot with its koCode and come back in slot order after a save. A three-entry map with one new assignment must hold exactly ten entries afterwards and reload unchanged. The 13-entry list from the example must open with 100 in slot 3, and a variant whose later entry is empty must show that slot as pending and not as the older key. Finally, a pad asking for 12 keys must load and save with one entry per label, and report full assignment once all labels have a key.

@@ -1,7 +1,8 @@
 /*
  * Shows an editor for remapping one gamepad's buttons. onCreate reads the GamePad from the intent,
- * sizes the per-slot arrays to its required key count, wires the restore button and icons, and
- * fills each slot label from the locally stored key map. While the screen is resumed, the gamepad
+ * sizes the per-slot arrays to its required key count, capped at the number of labels, wires the
+ * restore button and icons, and fills each slot label by koCode from the locally stored key map.
+ * While the screen is resumed, the gamepad
  * manager's provider is disabled and onKeyEvent writes each pressed raw key code into the focused
  * slot, clearing any other slot that already held it. onPause re-enables the provider and, when
  * keyMapChanged is set, saveKeyMap writes assignedKeyCodes back into the KOKeyMap and binds it.
@@ -61,8 +62,8 @@
 
 
     /**
-     * readBlurBackgroundExtra replaces this with gamePad.requiredMapKeysCount. Every per-slot loop
-     * runs to this count, and applyBlurBackground also caps its loop at buttonViewIds.length.
+     * readBlurBackgroundExtra replaces this with gamePad.requiredMapKeysCount, capped at
+     * buttonViewIds.length. Every per-slot loop runs to this count.
      */
     private int buttonCount = 10; // 默认取10个;
 
@@ -108,10 +109,10 @@
     private Context appContext = null;
 
     /**
-     * Per-slot flag that isAllAssigned reads to choose the stat code reported after a save.
-     * applyBlurBackground sets it from the stored map, and saveKeyMap recomputes it.
-     */
-    private boolean[] keyAssigned = null;
+     * Entry of keyMap that belongs to each slot, or null while the map has none for it.
+     * applyBlurBackground matches them by koCode, and saveKeyMap reuses them.
+     */
+    private KOKeyMapEntry[] slotEntries = null;
     /**
      * Created at construction with this activity passed for both arguments. hideSystemUi nulls it
      * on destroy.
@@ -125,7 +126,7 @@
 
 
     /**
-     * Must run before applyBlurBackground, because it allocates assignedKeyCodes and keyAssigned
+     * Must run before applyBlurBackground, because it allocates assignedKeyCodes and slotEntries
      * with buttonCount entries. It expects a GamePad parcelable under PrefKeys.gamePadKey in the
      * intent extras.
      */
@@ -135,9 +136,9 @@
         gamePad = bundle.getParcelable(PrefKeys.gamePadKey);
         gamePadDeviceId = gamePad.deviceId;
         gamePadName = (gamePad.getIdentifier() == null) ? "" : gamePad.getIdentifier();
-        buttonCount = gamePad.requiredMapKeysCount;
+        buttonCount = Math.min(gamePad.requiredMapKeysCount, buttonViewIds.length);
         assignedKeyCodes = new int[buttonCount];
-        keyAssigned = new boolean[buttonCount];
+        slotEntries = new KOKeyMapEntry[buttonCount];
     }
 
     /**
@@ -168,11 +169,12 @@
     }
 
     /**
-     * Entry i of the stored map fills slot i, up to the smallest of the entry count,
-     * buttonViewIds.length and buttonCount. A rawCode of 0 or below shows PrefKeys.pendingText and
-     * leaves the slot unassigned. Example: entry 1 with rawCode 96 and a listed koCode stores 96
-     * in assignedKeyCodes[1] and shows "BUTTON_A", which is "KEYCODE_BUTTON_A" with the prefix
-     * removed.
+     * Fills each slot from the stored entry that has the slot's koCode, wherever that entry sits
+     * in the list. When a koCode occurs more than once, the last entry wins. Entries that match no
+     * slot are skipped, and a slot without an entry keeps its label and stays unassigned. A
+     * rawCode of 0 or below shows PrefKeys.pendingText. Example: an entry with koCode
+     * KEYCODE_BUTTON_A and rawCode 96 stores 96 in assignedKeyCodes[1] and shows "BUTTON_A", which
+     * is "KEYCODE_BUTTON_A" with the prefix removed.
      */
     private void applyBlurBackground() {
         //初始化每个按键映射
@@ -181,34 +183,21 @@
         keyMap = kMap;
         if (kMap != null && kMap.entries != null) {
             List<KOKeyMapEntry> entries = kMap.entries;
-            int len = entries.size();
-            for (int i = 0; i < len && i < buttonViewIds.length && i < buttonCount; i++) {
-                KOKeyMapEntry kEntry = entries.get(i);
+            for (KOKeyMapEntry kEntry : entries) {
+                int index = findSlotIndex(kEntry.koCode);
+                if (index == -1) {
+                    continue;
+                }
+                slotEntries[index] = kEntry;
                 int keyCode = kEntry.rawCode;
-                int kokeyCode = kEntry.koCode;
-                TextView tv = (TextView) findViewById(buttonViewIds[i]);
+                TextView tv = (TextView) findViewById(buttonViewIds[index]);
                 if (keyCode <= 0) {
+                    // Also drops a code taken from an earlier entry with the same koCode.
+                    assignedKeyCodes[index] = 0;
                     tv.setText(PrefKeys.pendingText);
                 } else {
-                    keyAssigned[i] = true;
-                    // When koCode is not in KeyCodes, the slot is still flagged as assigned, but
-                    // assignedKeyCodes[i] keeps its 0 and the label is not changed.
-                    if (KeyCodes.containsKeyCode(kokeyCode)) {
-                        List<Integer> keyCodes = KeyCodes.getKeyCodes();
-                        int ccode;
-                        // The scan stops at the first list element equal to koCode. If no element
-                        // matches, nothing is recorded.
-                        for (int n = 0, t = keyCodes.size(); n < t; n++) {
-                            ccode = keyCodes.get(n);
-                            if (kokeyCode == ccode) {
-                                assignedKeyCodes[i] = keyCode;
-                                tv.setText(KeyEvent.keyCodeToString(keyCode).substring("KEYCODE_".length()));
-                                break;
-                            } else {
-                                continue;
-                            }
-                        }
-                    }
+                    assignedKeyCodes[index] = keyCode;
+                    tv.setText(KeyEvent.keyCodeToString(keyCode).substring("KEYCODE_".length()));
                 }
             }
         }
@@ -217,8 +206,7 @@
 
     /**
      * Resets every slot to its default code and label; for example, slot 0 gets KEYCODE_BUTTON_B
-     * and shows "BUTTON_B". It does not set keyMapChanged or touch keyAssigned, which saveKeyMap
-     * recomputes.
+     * and shows "BUTTON_B". It does not set keyMapChanged.
      */
     final void clearBackground() {
         for (int i = 0; i < buttonCount; i++) {
@@ -249,10 +237,10 @@
     }
 
     /**
-     * Two paths. If the map has fewer entries than there are slots, buttonCount new entries are
-     * appended after any existing ones. Otherwise the first buttonCount entries are updated in
-     * place and the rest removed. Each entry pairs the slot's default koCode with its raw code. A
-     * -1 or 0 raw code becomes PrefKeys.lastIndex, and keyAssigned is recomputed from the result.
+     * Leaves the map with exactly one entry per slot, in slot order. A slot reuses the entry it
+     * was loaded from and gets a new one when the map had none. Each entry pairs the slot's
+     * default koCode with its raw code, and a -1 or 0 raw code becomes PrefKeys.lastIndex. Entries
+     * that match no slot and earlier repeats of a koCode are dropped.
      */
     private void saveKeyMap() {
         // Set when either the map or its entry list had to be created here. After a full
@@ -270,45 +258,18 @@
         } else {
             entries = keyMap.entries;
         }
-        int entryCount = entries.size();
-        // Example: with 10 stored entries and buttonCount 8, entries 0 to 7 are rewritten and
-        // entries 9 and then 8 are removed. With 3 stored entries and buttonCount 10, the list
-        // grows to 13 entries.
-        if (entryCount < buttonCount) {
-            int value;
-            KOKeyMapEntry keyMapEntry;
-            for (int i = 0; i < buttonCount; i++) {
-                value = assignedKeyCodes[i];
-                if (value != -1 && value != 0) {
-                    keyAssigned[i] = true;
-                    value = assignedKeyCodes[i];
-                } else {
-                    keyAssigned[i] = false;
-                    value = PrefKeys.lastIndex;
-                }
-                keyMapEntry = new KOKeyMapEntry(defaultKeyCodes[i], value);
-                entries.add(keyMapEntry);
-            }
-        } else {
-            int value;
-            KOKeyMapEntry keyMapEntry;
-            for (int i = 0; i < buttonCount; i++) {
-                keyMapEntry = entries.get(i);
-                value = assignedKeyCodes[i];
-                if (value != -1 && value != 0) {
-                    keyAssigned[i] = true;
-                    keyMapEntry.koCode = defaultKeyCodes[i];
-                    keyMapEntry.rawCode = assignedKeyCodes[i];
-                } else {
-                    keyAssigned[i] = false;
-                    keyMapEntry.koCode = defaultKeyCodes[i];
-                    keyMapEntry.rawCode = PrefKeys.lastIndex;
-                }
-            }
-            // Removes from the end backwards, so the indexes still to be visited do not shift.
-            for (int j = entryCount - 1; j >= buttonCount; j--) {
-                entries.remove(j);
-            }
+        // slotEntries keeps the entries to reuse, so the list can be emptied and filled again.
+        // Example: with 3 stored entries that match slots and buttonCount 10, those 3 are updated,
+        // 7 are created and the list ends up with 10 entries.
+        entries.clear();
+        for (int i = 0; i < buttonCount; i++) {
+            int value = isAssigned(i) ? assignedKeyCodes[i] : PrefKeys.lastIndex;
+            if (slotEntries[i] == null) {
+                slotEntries[i] = new KOKeyMapEntry(defaultKeyCodes[i], value);
+            } else {
+                slotEntries[i].rawCode = value;
+            }
+            entries.add(slotEntries[i]);
         }
 
         // A failed bind is logged and the save stops before the success toast and the stat report.
@@ -338,11 +299,19 @@
     }
 
     /**
-     * Returns true for a zero-length array.
+     * A slot holding -1 or 0 has no key.
+     */
+    private boolean isAssigned(int index) {
+        int value = assignedKeyCodes[index];
+        return value != -1 && value != 0;
+    }
+
+    /**
+     * Returns true when there are no slots.
      */
     private boolean isAllAssigned() {
-        for (boolean ka : keyAssigned) {
-            if (!ka) {
+        for (int i = 0; i < buttonCount; i++) {
+            if (!isAssigned(i)) {
                 return false;
             }
         }
@@ -354,6 +323,18 @@
      */
     private void clearWindowBackground() {
         getWindow().getDecorView().setBackground(null);
+    }
+
+    /**
+     * Returns the slot whose default koCode is koCode, or -1 when this screen has no such button.
+     */
+    private int findSlotIndex(int koCode) {
+        for (int i = 0; i < buttonCount; i++) {
+            if (koCode == defaultKeyCodes[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
